The account tests leave a few money rules unchecked. The refused withdrawal says the screen must not finish, but nothing asserts that. Nothing checks that a refused amount leaves the stored balance alone. The boundary is never tried: withdrawing exactly the available balance should be allowed, since only amounts above it are refused. The unfreeze test only checks the end state, so it cannot tell whether the balance actually moved. I want these rules pinned down, and the repeated setup and store lookups tidied so further cases are cheap to add.

The withdrawal test opens `AccountBalanceActivity` with type 2 and waits until the balance view shows any text. It taps withdraw and checks that the started intent carries the displayed balance as the "balance" string extra. It then builds `CashWithdrawalActivity` from that intent and enters 999999. The test expects the toast 提现金额不能大于可用余额. Then it enters 1000 and expects the screen to finish with `RESULT_OK` and the stored balance to go from 3000.00 to 2000.00. The comment above the refusal says the screen "must not finish", but the test only checks the toast. A refusal that also finished the screen, or that still sent the request, would pass.

The toast text says the amount must not be greater than the available balance. That makes the exact balance the edge case most likely to go wrong, for example if someone writes a greater-or-equal comparison. No test covers it. I want a second withdrawal case that enters the balance exactly as it was handed over in the intent extra. That screen should accept the amount, finish with `RESULT_OK` and leave the stored balance at zero. I take the amount from `withdraw.getIntent().getStringExtra("balance")` and do not hard-code it. That keeps the case true to "equal to what was passed in" and free of guesses about how the balance screen formats its number. For the stored side I expect "0.00", since 3000.00 minus 1000 is stored as "2000.00" and the store probably formats to two decimals the same way.

To add that case I need the same walk from the balance screen to the withdraw screen again. Copying eight lines would invite drift, so I move that walk into a private helper, `openWithdrawal`, that returns the built `CashWithdrawalActivity`. The helper keeps the check that the balance extra equals the displayed text, so every withdrawal case still verifies it and no check is lost. The original test calls the helper and keeps all its assertions.

The expression `server.store.findAll("accounts", "uid", UID).get(1).get("balance").getAsString()` appears in two tests now and would appear in more. I give it a helper, `storedAuctionBalance`, with a short comment saying it reads the second account record, the one type 2 works on. The file header already explains the index 1, so the helper just names it once. I considered a helper that takes a balance and waits for it. The tests, though, need both an immediate `assertEquals` and a `waitUntil` on the same value, so a plain getter fits both uses.

The refused withdrawal gets two more checks. One is `assertFalse(withdraw.isFinishing())`. The other is that the stored balance is still "3000.00" right after the refused tap. That needs a new static import of `assertFalse` from JUnit, which the file already uses for `assertEquals`. I update the comment above the refusal so it names the unchanged stored balance as well.

Take the input 999999. Today the test checks only the toast. With the new lines it also checks that the activity is not finishing and that the store still reads "3000.00", and only then does it go on to 1000. For the exact balance, the new case reads the extra and enters that text. It expects `isFinishing` to become true, the result code to be `RESULT_OK`, and the store to read "0.00". If the screen refused the amount, `waitUntil(withdraw::isFinishing)` would never be satisfied and the case would fail.

The unfreeze test waits until the adapter holds one frozen entry, taps unfreeze-all, confirms the dialog and waits for 3500.00 in the store and a visible empty layout. It never checks the starting point. If the store already held 3500.00, or the empty layout were always visible, the test would pass without proving anything. Before the tap I assert that the stored balance is "3000.00", which agrees with the withdrawal test's starting value. I also assert that the empty layout is not visible while the adapter holds an entry. A screen with one entry probably hides its empty state, and I assert "not VISIBLE" rather than a particular GONE or INVISIBLE so the check makes no assumption about which one the layout uses.

Each test presumably starts from a fresh store set up by `MineTestBase`, since the existing tests already rely on 3000.00 as the starting value. The new whole-balance case asserts that starting value before it withdraws, so a leak between tests would show up there and not as a confusing later failure.

Last, the file header lists what the tests walk through. I add one sentence saying the withdrawal may take the whole balance but no more. That keeps the summary accurate now that both sides of the limit are covered. `frozenWithoutTypeIsRefused` and `allAccountsOpenTheAuctionAccount` stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Walks through the money screens that the type extra selects: AllAccountActivity shows the totals
  * and opens one account as type 2. AccountBalanceActivity passes its shown balance on to
- * CashWithdrawalActivity. FrozenAccountActivity unfreezes the deposit after a confirm dialog. The
+ * CashWithdrawalActivity, which accepts the whole balance but refuses anything above it without
+ * finishing. FrozenAccountActivity unfreezes the deposit after a confirm dialog. The
  * results are checked against the second of the member's account records in server.store, at index
  * 1. Without a type, the frozen screen never builds its adapter.
  */
 package com.zalviria.paimai.mineaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,28 +42,34 @@
 
     @Test
     public void withdrawsFromTheAccount() {
-        Intent intent = new Intent().putExtra("type", 2);
-        AccountBalanceActivity account = Robolectric.buildActivity(AccountBalanceActivity.class, intent).setup().get();
-        // The balance is loaded later, so the test waits for any text before tapping withdraw.
-        waitUntil(() -> account.binding.balance.getText().length() > 0);
-        account.binding.cashWithdrawal.performClick();
-        Intent toWithdraw = shadowOf(account).getNextStartedActivity();
-        // The withdraw screen gets the balance exactly as displayed, as a string extra.
-        assertEquals(account.binding.balance.getText().toString(), toWithdraw.getStringExtra("balance"));
-
-        CashWithdrawalActivity withdraw = Robolectric.buildActivity(CashWithdrawalActivity.class, toWithdraw).setup().get();
-        // An amount above the balance passed in must be refused with a toast, and the screen must
-        // not finish.
+        CashWithdrawalActivity withdraw = openWithdrawal();
+        // An amount above the balance passed in must be refused with a toast, the screen must
+        // not finish, and the stored balance must stay unchanged.
         withdraw.amountView.setText("999999");
         withdraw.findViewById(com.zalviria.paimai.R.id.withdrawal_submit).performClick();
         assertEquals("提现金额不能大于可用余额", ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+        assertEquals("3000.00", storedAuctionBalance());
         withdraw.amountView.setText("1000");
         // A withdrawal of 1000 finishes the screen with RESULT_OK and lowers the stored balance
         // from 3000.00 to 2000.00.
         withdraw.findViewById(com.zalviria.paimai.R.id.withdrawal_submit).performClick();
         waitUntil(withdraw::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
-        assertEquals("2000.00", server.store.findAll("accounts", "uid", UID).get(1).get("balance").getAsString());
+        assertEquals("2000.00", storedAuctionBalance());
+    }
+
+    @Test
+    public void withdrawsTheWholeBalance() {
+        CashWithdrawalActivity withdraw = openWithdrawal();
+        assertEquals("3000.00", storedAuctionBalance());
+        // An amount equal to the balance passed in is not above it, so it must be accepted and
+        // empty the account.
+        withdraw.amountView.setText(withdraw.getIntent().getStringExtra("balance"));
+        withdraw.findViewById(com.zalviria.paimai.R.id.withdrawal_submit).performClick();
+        waitUntil(withdraw::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("0.00", storedAuctionBalance());
     }
 
     @Test
@@ -70,11 +78,14 @@
         FrozenAccountActivity frozen = Robolectric.buildActivity(FrozenAccountActivity.class, intent).setup().get();
         // The screen is ready once its adapter exists and holds the single frozen entry.
         waitUntil(() -> frozen.adapter != null && frozen.adapter.getItemCount() == 1);
+        // Before unfreezing, the balance is still 3000.00 and the empty layout is hidden.
+        assertEquals("3000.00", storedAuctionBalance());
+        assertFalse(frozen.emptyLayout.getVisibility() == android.view.View.VISIBLE);
         frozen.unfreezeAllButton.performClick();
         confirmLatestDialog();
         // After the confirm, the second account record's balance must reach 3500.00, and the empty
         // layout must then become visible.
-        waitUntil(() -> "3500.00".equals(server.store.findAll("accounts", "uid", UID).get(1).get("balance").getAsString()));
+        waitUntil(() -> "3500.00".equals(storedAuctionBalance()));
         waitUntil(() -> frozen.emptyLayout.getVisibility() == android.view.View.VISIBLE);
     }
 
@@ -84,4 +95,25 @@
         // With no type extra the screen never creates its adapter.
         assertEquals(null, frozen.adapter);
     }
+
+    /** Balance of the member's second account record in server.store, the one type 2 works on. */
+    private String storedAuctionBalance() {
+        return server.store.findAll("accounts", "uid", UID).get(1).get("balance").getAsString();
+    }
+
+    /**
+     * Opens the balance screen as type 2, taps withdraw once a balance is shown and builds the
+     * withdraw screen from the started intent.
+     */
+    private CashWithdrawalActivity openWithdrawal() {
+        Intent intent = new Intent().putExtra("type", 2);
+        AccountBalanceActivity account = Robolectric.buildActivity(AccountBalanceActivity.class, intent).setup().get();
+        // The balance is loaded later, so wait for any text before tapping withdraw.
+        waitUntil(() -> account.binding.balance.getText().length() > 0);
+        account.binding.cashWithdrawal.performClick();
+        Intent toWithdraw = shadowOf(account).getNextStartedActivity();
+        // The withdraw screen gets the balance exactly as displayed, as a string extra.
+        assertEquals(account.binding.balance.getText().toString(), toWithdraw.getStringExtra("balance"));
+        return Robolectric.buildActivity(CashWithdrawalActivity.class, toWithdraw).setup().get();
+    }
 }
